On the reactivation screen, the email field is restyled from scratch each time the view model reports the address valid or invalid, even when the field already shows that result. These reports probably follow every typed character, so the work lands on the typing path. A repeated result should cost next to nothing, while real changes and a recreated view must look exactly as they do now.

Each `invalidEmail` or `emailValid` event ends in `markEmail`, which does its full work without asking whether the outcome differs from what the field shows. It assigns `helperText`, calls `setBackgroundResource`, resolves a colour state list against the theme and passes it to `setHelperTextColor`. The invalid observer also loads its string first. `SearchTextWatcher` works with this fragment's `viewModel`, so the events probably arrive once per character. Assigning the same helper text can still trigger view updates and a layout request in the middle of typing. The platform's own check for a repeated background id covers only one of these calls.

Since the field has just two looks, I remember the last one that was fully applied and return early when the same one arrives again. `markEmail` then takes a Boolean instead of a text, a drawable and a colour, so the comparison is a single check and the string is loaded only when it is needed. Caching the colour lists alone would leave the helper text assignment in place. Comparing against the current `helperText` would miss the case where the text was set but the background and colour were not. Dropping repeated events in the view model would touch other code, and a new view still has to receive its first mark.

Suppose the events for four characters are invalid, invalid, invalid, valid. Today the helper text is assigned four times and a colour list is resolved four times: `R.color.error` three times, then `R.color.dark_shade` once. With the check, the first invalid event applies the error look, the next two return at once, and the valid event applies the single space, `input_layout_selector` and `dark_shade`. That makes two assignments and two lookups, and the field ends up looking the same.

Two cases need care. The fragment can outlive its view, and a new view starts unmarked, so the remembered result has to be reset in `onViewCreated` before the observers are registered; otherwise the first event could be skipped on a fresh field. The other case is a missing context, where the text changes but the background and colour do not. If the field showed invalid and a valid event got only that far, keeping the old value would make a later invalid event return early and leave the error text missing. The field therefore counts as unmarked after a partial update, and the next event applies in full.

A test should send the same result twice and check that the second leaves the helper text, background and colour untouched, then alternate the results and check that both looks appear. It should also recreate the view with the same fragment instance and check that the first event styles the new field. The early return assumes that nothing else styles this field. `EmailClickListener` holds the fragment too, so it still has to be checked that it does not change the field's helper text or background directly.

@@ -45,10 +45,10 @@
         val owner = viewLifecycleOwner
         viewModel.loading.observe(owner, Observer { binding.progress.show() })
         viewModel.loaded.observe(owner, Observer { binding.progress.hide() })
-        // Invalid shows the error text, background and colour; valid sets a single space rather
-        // than clearing the helper text, and restores the normal background and colour.
-        viewModel.invalidEmail.observe(owner, Observer { markEmail(getString(R.string.email_invalid_error), R.drawable.input_layout_error, R.color.error) })
-        viewModel.emailValid.observe(owner, Observer { markEmail(" ", R.drawable.input_layout_selector, R.color.dark_shade) })
+        // A new view starts unmarked, whatever the previous view of this fragment showed.
+        shownEmailValid = null
+        viewModel.invalidEmail.observe(owner, Observer { markEmail(false) })
+        viewModel.emailValid.observe(owner, Observer { markEmail(true) })
         viewModel.mailSent.observe(owner, Observer {
             showDialog(getString(R.string.register_activation_dialog_title), getString(R.string.register_activation_dialog_message), getString(R.string.alert_positive))
         })
@@ -63,14 +63,25 @@
         })
     }
 
-    /** The email field's helper text, background and helper colour, as the other forms show errors. */
-    private fun markEmail(helperText: String, background: Int, color: Int) {
-        // The helper text changes even when the fragment is detached; the background and colour
-        // need a context and are skipped without one.
-        binding.emailLayout.helperText = helperText
-        val context = context ?: return
-        binding.emailInput.setBackgroundResource(background)
+    /** The result the email field shows in full; null while the field counts as unmarked. */
+    private var shownEmailValid: Boolean? = null
+
+    /**
+     * The email field's helper text, background and helper colour, as the other forms show errors.
+     * Returns at once when the field already shows this result, as results can repeat while typing.
+     */
+    private fun markEmail(valid: Boolean) {
+        if (valid == shownEmailValid) return
+        // Valid sets a single space rather than clearing the helper text.
+        binding.emailLayout.helperText = if (valid) " " else getString(R.string.email_invalid_error)
+        // The background and colour need a context and are skipped without one. The field then
+        // counts as unmarked, so that the next result is applied in full.
+        val context = context
+        shownEmailValid = if (context == null) null else valid
+        if (context == null) return
+        binding.emailInput.setBackgroundResource(if (valid) R.drawable.input_layout_selector else R.drawable.input_layout_error)
         // The colour state list is resolved against the current theme.
+        val color = if (valid) R.color.dark_shade else R.color.error
         binding.emailLayout.setHelperTextColor(ResourcesCompat.getColorStateList(context.resources, color, context.theme))
     }
 
